The electronic signature dialog always closes when the user presses back or taps anywhere outside it. A stray tap beside the window therefore throws away a confirmation the user is in the middle of, along with whatever was typed in the code field. Screens that use this dialog should be able to choose how it may be closed: as today, not by tapping outside, or only through its own buttons. The choice should be possible before showing and while it is on screen, and should survive rotation. Screens that choose nothing must see no difference.

The dialog fixes its dismissal behaviour in onCreateDialog: it calls dialog.setCancelable(true) and then dialog.setCanceledOnTouchOutside(true), both with literals. The arguments supply a phone and two button labels, but nothing about closing. So every screen that shows the dialog gets the most permissive behaviour, and a tap that lands just outside the window cancels it.

For most confirmation prompts that is harmless. This one holds a phoneCode field the user may be typing in, and losing it halfway means opening the dialog and entering the code again. Whether that matters depends on the screen, so I want a choice made by the caller, not a new fixed behaviour for everyone.

Part of this is already reachable from outside, and it shows where the trap lies. DialogFragment has its own cancelable flag, and it applies that flag to the dialog after onCreateDialog has returned. A caller that uses setCancelable(false) on the fragment today does get a dialog that back and outside taps leave open, despite the literal true here. The reverse is the problem: replacing that literal with false inside onCreateDialog would achieve nothing, because the fragment's flag, true by default, would overwrite it. The strictest choice has to go through the fragment's setCancelable.

What callers have no tidy way to ask for is the middle ground, where back still works but a stray tap does not. The fragment has no flag for that; it lives only on the Dialog, which does not exist until the fragment is being shown. Two independent booleans could express it, but they allow a contradictory pair: not cancelable, yet closed by an outside tap. The platform resolves that pair in its own way, since setCanceledOnTouchOutside(true) turns cancelable back on. Three named modes avoid the contradiction, so I go with DISMISS_ANYWHERE, DISMISS_NO_TOUCH_OUTSIDE and DISMISS_BUTTONS_ONLY, with an IntDef so that lint can catch a stray number.

The mode travels in the arguments under ARG_DISMISS_MODE, next to the existing strings. A plain field would be lost when the system recreates the fragment after a rotation, and the dialog would quietly go back to closing on any tap. Arguments are restored with the fragment, so onCreateDialog reads the same mode the second time. Callers that already build a Bundle can simply put one more value in it.

I also want a method, setDismissMode, because a screen may need to change its mind while the dialog is up, for instance to hold it open during a submission. It writes the mode into the arguments, creating a Bundle if there is none, sets the fragment's flag, and updates the touch-outside setting if a dialog already exists. Before the dialog is shown, getDialog() returns null and only the first two steps happen; onCreateDialog does the rest. One ordering rule follows: a later setArguments call with a fresh Bundle replaces the stored mode, so the method's comment tells callers to set their arguments first.

Compatibility decides how onCreateDialog treats the fragment's flag. If it always called setCancelable with a value derived from the mode, a caller that sets setCancelable(false) itself and passes no mode would suddenly get a cancelable dialog. So onCreateDialog touches the flag only for DISMISS_BUTTONS_ONLY, and otherwise hands isCancelable() to the dialog. The explicit setter is different: there the caller states the whole behaviour, so it sets the flag in both directions, which is also what lets a held dialog be released again.

Take a caller that puts only a phone in the arguments. Under the present lines the dialog gets true and true. Under the new ones getInt falls back to DISMISS_ANYWHERE, which is 0, the fragment's flag stays at its default true, and the dialog gets true and true again. With no arguments at all, dismissMode keeps its initial DISMISS_ANYWHERE and the outcome is identical.

Now take a caller that puts 1 under "dismissMode". Today the value is ignored and an outside tap closes the dialog. With the new lines setCancelable still receives true, so back closes it, while setCanceledOnTouchOutside receives false and the tap does nothing. With 2, the fragment's flag becomes false first, the dialog gets false and false, and when the fragment applies its flag again afterwards it is still false.

A value outside the three, say 7, should not strand the user in a dialog that is harder to leave than intended. The small helper closesOnTouchOutside therefore names the two restrictive modes and treats everything else as the default, and the flag is lowered only for an exact match with DISMISS_BUTTONS_ONLY. Both onCreateDialog and setDismissMode use the helper, so they cannot disagree about what a mode means for outside taps.

DISMISS_BUTTONS_ONLY leans on the buttons actually offering a way out. The negative button is wired to a ViewClickListener holding this fragment, which probably dismisses it, but that still has to be checked before a screen adopts the strictest mode. The click classes cast their target to ElectronicSignatureDialog, and one reads DEFAULT_FLAG; the class and that constant keep their name and value, so neither needs attention. The overview comment at the top of the file does, since it lists what is read from the arguments.

Tests should pin down the result after the fragment is fully shown, not just after onCreateDialog, because the fragment's flag is applied in between. Useful cases are: no mode, where back and an outside tap both close; each restrictive mode; a caller's own setCancelable(false) with no mode, which must still hold; switching from DISMISS_BUTTONS_ONLY to DISMISS_ANYWHERE while showing; and recreating the fragment after setDismissMode, where the chosen mode must still apply.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirmation dialog for electronic signing, with a phone-code field and positive
- * and negative buttons. onCreateDialog reads optional phone, positive and negative strings from
- * the arguments, fills a view binding, wires the field and both buttons to listeners, and sizes
- * the window to 90% of screen width. onCreateView runs later on the dialog already built and only
+ * and negative buttons. onCreateDialog reads optional phone, positive and negative strings and an
+ * optional dismiss mode from the arguments, fills a view binding, wires the field and both buttons
+ * to listeners, and sizes the window to 90% of screen width. setDismissMode changes the mode before
+ * or while the dialog is shown. onCreateView runs later on the dialog already built and only
  * sets the rounded white window background.
  */
 package com.draletia.yiquantong.business.dialogs;
@@ -21,12 +22,16 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.draletia.yiquantong.R;
 import com.draletia.yiquantong.databinding.DialogElectronicSignatureBinding;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import app.callbacks2.ViewClickListener;
 import app.callback2.ElectronicSignatureStartListener;
@@ -37,6 +42,23 @@
  */
 public class ElectronicSignatureDialog extends DialogFragment {
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * 参数名：弹窗的关闭方式，取值见 {@link DismissMode}，不传时为 {@link #DISMISS_ANYWHERE}
+     */
+    public static final String ARG_DISMISS_MODE = "dismissMode";
+    /** 返回键和点击弹窗外都可以关闭 */
+    public static final int DISMISS_ANYWHERE = 0;
+    /** 返回键可以关闭，点击弹窗外不关闭 */
+    public static final int DISMISS_NO_TOUCH_OUTSIDE = 1;
+    /** 返回键和点击弹窗外都不关闭，只能通过弹窗按钮 */
+    public static final int DISMISS_BUTTONS_ONLY = 2;
+
+    @IntDef({DISMISS_ANYWHERE, DISMISS_NO_TOUCH_OUTSIDE, DISMISS_BUTTONS_ONLY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DismissMode {
+    }
+
     @NonNull
     @Override
     public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -45,8 +67,10 @@
         Dialog dialog = new Dialog(getContext(), R.style.BottomFragmentDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         @SuppressLint("InflateParams") DialogElectronicSignatureBinding binding = DialogElectronicSignatureBinding.inflate(LayoutInflater.from(getContext()), null, false);
+        int dismissMode = DISMISS_ANYWHERE;
         Bundle args = getArguments();
         if (args != null) {
+            dismissMode = args.getInt(ARG_DISMISS_MODE, DISMISS_ANYWHERE);
             String phone = args.getString("phone");
             String positiveString = args.getString("positive");
             String negativeString = args.getString("negative");
@@ -71,10 +95,15 @@
         binding.negative.setOnClickListener(new ViewClickListener(this, 4));
         binding.positive.setOnClickListener(new ViewClickDispatcher(3, this, binding));
         dialog.setContentView(binding.getRoot());
+        // The fragment applies its own cancelable flag to the dialog once this method has returned,
+        // so the flag has to be set on the fragment. The other modes leave that flag as it is.
+        if (dismissMode == DISMISS_BUTTONS_ONLY) {
+            setCancelable(false);
+        }
         // Dialog是否可以cancel
-        dialog.setCancelable(true);
+        dialog.setCancelable(isCancelable());
         // 是否可以通过点击Dialog外取消
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(closesOnTouchOutside(dismissMode));
 
         // 获取屏幕宽高
         WindowManager windowManager = null;
@@ -111,4 +140,31 @@
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * 设置弹窗的关闭方式，显示前和显示中都可以调用。如需 setArguments，请在此之前调用
+     *
+     * @param dismissMode 关闭方式
+     */
+    public final void setDismissMode(@DismissMode int dismissMode) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Kept in the arguments, so a dialog recreated after a rotation gets the same mode.
+        args.putInt(ARG_DISMISS_MODE, dismissMode);
+        setCancelable(dismissMode != DISMISS_BUTTONS_ONLY);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(closesOnTouchOutside(dismissMode));
+        }
+    }
+
+    /**
+     * 点击弹窗外是否关闭，未知取值按 {@link #DISMISS_ANYWHERE} 处理
+     */
+    private static boolean closesOnTouchOutside(int dismissMode) {
+        return dismissMode != DISMISS_NO_TOUCH_OUTSIDE && dismissMode != DISMISS_BUTTONS_ONLY;
+    }
 }
